The early-exit checks that decide whether a lookup result is shown or dropped in BasePopupController are harder to read than the rules behind them, with nested and repeated conditions. Simplify them so that each rule reads as one decision, without changing which results reach the callback.

Two of the early exits here are written in more pieces than they need. In showNewMultiPopup, the rule "skip a result that the current ZalvaNor already shows" is spread over an outer if on isShowingClass and isCurrentClass and an inner if on multiGroup and matchesZalvaNorSuggest. Neither if has an else, and the outer one holds nothing but the inner one, so the nesting carries no meaning. PopupManager.getInstance() is also spelled out three times, which forces an awkward line break in the middle of a call. In onGroupSelected, a null currentContent and a blank one are tested separately, although both simply return.

I fold the nested pair into one condition and read the popup manager into a local first. The operands keep their present order: showing, current, non-null group, match. Testing multiGroup first would look tidier, but it would skip the isShowingClass and isCurrentClass calls for a null group, and a readability change has no reason to alter which calls are made. For the editor text, isNullOrBlank from the standard library states the combined rule directly, and its contract lets the compiler treat currentContent as non-null in the contains check that follows. I leave that contains check separate, because it has its own comment and expresses a different reason for dropping the result.

The null group is the case to be careful with. When ZalvaNor is showing and current and multiGroup is null, the present inner condition is false and execution goes on to build the ZalvaNorSuggest. Under the single condition the third operand is false, so the same thing happens. With an equal group, both forms log the same message and return. For the editor text, null stops at the first check today and "   " stops at the second; both will stop at the one check. With the tag "cat", the text "My Cat" passes before and after, because contains ignores case.

Tests should pin down that a matching group does not call the listener, that a null group still does while the popup is showing, and that null and blank editor text both drop the result.

@@ -70,14 +70,14 @@
     ) {
         // A result equal to what the current ZalvaNor already shows is skipped, so the listener is
         // not called again.
-        if (PopupManager.getInstance().isShowingClass(ZalvaNor::class.java) && PopupManager.getInstance().isCurrentClass(
-                ZalvaNor::class.java
-            )
+        val popupManager = PopupManager.getInstance()
+        if (popupManager.isShowingClass(ZalvaNor::class.java) &&
+            popupManager.isCurrentClass(ZalvaNor::class.java) &&
+            multiGroup != null &&
+            popupManager.matchesZalvaNorSuggest(multiGroup)
         ) {
-            if (multiGroup != null && PopupManager.getInstance().matchesZalvaNorSuggest(multiGroup)) {
-                Logger.log("popup", "match showNewMultiPopup return")
-                return
-            }
+            Logger.log("popup", "match showNewMultiPopup return")
+            return
         }
         // A null group still reaches the listener, with only the trimmed keyword set.
         val suggest = ZalvaNorSuggest()
@@ -123,10 +123,7 @@
                     return
                 }
                 val currentContent = InputController.getInstance().getCurrentContent()
-                if (currentContent == null) {
-                    return
-                }
-                if (currentContent.isBlank()) {
+                if (currentContent.isNullOrBlank()) {
                     return
                 }
                 if (!currentContent.contains(tag, true)) {
